The setup screen already knows how to show a custom title or subtitle in place of its resource strings, but nothing can ever supply that text, so the path is dead. The two option labels are worse off: they always come from resource slots 16 and 15. Any screen that needs its own wording, such as a player-entered name or a different pair of answers, needs a new resource. Callers should be able to give the screen its own title, subtitle and option wording, or choose other resource slots for the options. Screens that supply nothing must look exactly as they do now.

The screen keeps two strings, titleText and subtitleText. The comment on them says that when they are non-empty they replace the resource title or subtitle in start, and both begin empty. The constructor creates them empty, and start checks CStrings.cstrLength on their data before falling back to titleId and subtitleId lookups. Nothing assigns either field, and both are private. The non-empty branch in start can never run, so the uppercasing of stored text is unreachable today.

The option labels have a similar gap. leftOptionId and rightOptionId are set to 16 and 15 in the constructor, and their comment says they are fixed there. When the screen is selectable, start reads slots 9 and 10 for the two option TextLayouts and fills them from those two ids. A caller cannot change either the ids or the wording.

Every screen built by the program today uses type 16 and picks its title and subtitle by slot number. That works for fixed prompts. It does not work for wording that is only known at run time, and the stored-text fields were clearly meant for that. I want the missing half of the feature. Callers get a way to hand the screen a title, a subtitle and a pair of option texts, plus a way to point the options at other resource slots. When none of this is used, start behaves exactly as before.

I add four public setters: setTitleText, setSubtitleText, setOptionTexts (one call for both options) and setOptionIds. The text setters copy their argument into a fresh CString with append, so the caller can reuse its buffer afterwards without changing what the screen shows. A null argument gives an empty copy. Given the existing rule in start, an empty stored text means "use the resource". So passing null or an empty string returns the screen to its resource wording, and no separate clear method is needed.

Why not pass the texts through the constructors? The constructor lists are already eleven to thirteen positional ints and booleans, and the program calls them in many places with literal values. A fourteenth or fifteenth argument would make every one of those calls harder to read, and would probably require yet another chaining constructor. Setters leave every existing constructor call untouched. The fields also keep their empty defaults, so a screen that never calls a setter starts from the same state as today.

To read stored option texts, the screen needs two more fields, leftOptionText and rightOptionText. The constructor creates them empty, like titleText and subtitleText. I update the two field comments, because "fixed at 16 and 15 by the constructor" and "both begin empty" stop being the whole truth.

The choice between stored text and resource string now happens in four places: title, subtitle and both options. The title and subtitle blocks already duplicate it with small differences. The title's fallback copies the slot with the CString copy constructor, while the subtitle's fallback builds an empty CString and appends the slot. Both produce a fresh copy of the resource string, so they are probably equivalent. Rather than write the same branch twice more, I move it into one private helper, resolveText. It takes a stored text and a resource id and returns a new CString: the stored text uppercased with GameScreen2.toUpperCase when cstrLength of its data is above zero, otherwise a copy of the slot made with the copy constructor. The comment about stored text being copied and uppercased moves onto the helper.

In start, the title block becomes one setText call with resolveText(titleText, titleId), and the subtitle block becomes one call with resolveText(subtitleText, subtitleId). The local variables title and subtitle go away. They existed only to hold these strings and were later reused to fetch the option slots. In the selectable branch, the two option labels are then set from resolveText(leftOptionText, leftOptionId) and resolveText(rightOptionText, rightOptionId). Stored option texts therefore follow the same rule as stored titles and are shown uppercased. That keeps one convention for wording supplied by a caller.

The order of work in start does not change. The title label still gets its text before isMultiLine and label.height are read, so the comment saying titleHeight is read before label is reused for the subtitle is still accurate. The subtitle is still set before its height is compared with body.height and with the 149-based bodyHeight. A long custom subtitle goes through the same resize check as a long resource subtitle. For example, a wrapped title of height 38 gives a limit of 187, so a 160-high subtitle in a 120-high body grows the body to 187. A custom title that wraps triggers the same 19-pixel shifts of the layout, the bar, the list and the body.

Take a screen built with title slot 36 and subtitle slot 35, with no setter called. Today start shows slot 36 as is and slot 35 as is. With the change it resolves both through resolveText with empty stored texts and shows the same copies. Now take a selectable screen where the caller first calls setOptionTexts with "keep" and "sell". Today the options show slots 16 and 15, because there is no way to change them. With the change they show "KEEP" and "SELL", and cursor placement still runs afterwards on the selected list item.

A second case: a caller calls setOptionIds(21, 22) and sets no option texts. The stored option texts are still empty, so resolveText falls back to slots 21 and 22 in place of 16 and 15. If the caller sets both ids and texts, the texts win, the same way a stored title beats titleId. On a screen that is not selectable, the option texts and ids are stored but never read, because the option block only runs when selectable is true. The list stays hidden as before.

Timing is an edge case. The setters only store values. start reads them, so a setter called after the screen has started affects the next start, not the labels already on screen. I say this in the setter comments rather than trying to re-run the layout from a setter. The resizing in start adds 19 pixels to positions each time it runs, so repeating part of it from a setter would push the widgets a second time. onResume still binds soft keys 5 and 6 from menu resource 7 using firstLabelId and secondLabelId, which this feature does not touch. attach and its level flag 27 stay as they are.

Callers compile unchanged. No constructor signature changes, secondValue stays public, and the new methods only add to the class. The CStrings import is still needed, now inside the helper.

A test should pin down several things. With no setter called, the four labels get the resource strings for titleId, subtitleId, 16 and 15. A stored title is shown uppercased, and changing the caller's CString after setTitleText does not change what start shows. setTitleText(null) and an empty CString both fall back to the resource title. setOptionIds alone switches the option slots. Stored option texts take precedence over the option ids. Option texts are ignored when selectable is false. It should also check that a custom title long enough to wrap still produces the same layout shifts and body height as a resource title of the same height.

@@ -29,16 +29,20 @@
 	private int secondLevel;
 	private int initialSelection;
 	/**
-	 * Resource slots for the left and right option texts, fixed at 16 and 15 by the constructor.
+	 * Resource slots for the left and right option texts. The constructor sets 16 and 15;
+	 * setOptionIds can pick other slots before start.
 	 */
 	private int leftOptionId;
 	private int rightOptionId;
 	private boolean notifyOnAttach;
 	/**
-	 * When non-empty, these replace the resource title or subtitle in start; both begin empty.
+	 * When non-empty, these replace the resource title, subtitle or option texts in start. All
+	 * begin empty and are filled only by the setters below.
 	 */
 	private CString titleText;
 	private CString subtitleText;
+	private CString leftOptionText;
+	private CString rightOptionText;
 
 	public GameSetupScreen(byte type, int titleId, int subtitleId, int firstLabelId, int firstValue, int secondLabelId, int secondValue, boolean selectable, int firstLevel, int secondLevel, int initialSelection, boolean notifyOnAttach, boolean option) {
 		super(type, true);
@@ -59,6 +63,8 @@
 
 		this.titleText = new CString();
 		this.subtitleText = new CString();
+		this.leftOptionText = new CString();
+		this.rightOptionText = new CString();
 	}
 
 	public GameSetupScreen(byte type, int titleId, int subtitleId, int firstLabelId, int firstValue, int secondLabelId, int secondValue, boolean selectable, int firstLevel, int secondLevel, int initialSelection) {
@@ -70,6 +76,65 @@
 	private GameSetupScreen(byte type, int titleId, int subtitleId, int firstLabelId, int firstValue, int secondLabelId, int secondValue, boolean selectable, int firstLevel, int secondLevel, int initialSelection, boolean notifyOnAttach) {
 		// Chains to the full constructor with notifyOnAttach false and option true.
 		this(type, titleId, subtitleId, firstLabelId, firstValue, secondLabelId, secondValue, selectable, firstLevel, secondLevel, initialSelection, false, true);
+	}
+
+	/**
+	 * Shows the given text, uppercased, in place of the resource title the next time start runs.
+	 * The text is copied. A null or empty text goes back to the resource title.
+	 */
+	public final void setTitleText(CString text) {
+		this.titleText = copyText(text);
+	}
+
+	/**
+	 * Shows the given text, uppercased, in place of the resource subtitle the next time start
+	 * runs. The text is copied. A null or empty text goes back to the resource subtitle.
+	 */
+	public final void setSubtitleText(CString text) {
+		this.subtitleText = copyText(text);
+	}
+
+	/**
+	 * Shows the given texts, uppercased, on the left and right options the next time start runs
+	 * on a selectable screen. Each text is copied; a null or empty one goes back to its resource
+	 * slot.
+	 */
+	public final void setOptionTexts(CString left, CString right) {
+		this.leftOptionText = copyText(left);
+		this.rightOptionText = copyText(right);
+	}
+
+	/**
+	 * Chooses the resource slots read for the left and right options when no option text is
+	 * stored. Takes effect the next time start runs.
+	 */
+	public final void setOptionIds(int leftOptionId, int rightOptionId) {
+		this.leftOptionId = leftOptionId;
+		this.rightOptionId = rightOptionId;
+	}
+
+	private static CString copyText(CString text) {
+		CString copy = new CString();
+		if (text != null) {
+			copy.append(text);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Stored text is copied and uppercased; otherwise a copy of the resource string is shown as
+	 * is.
+	 */
+	private CString resolveText(CString stored, int resourceId) {
+		if (CStrings.cstrLength(stored.data) > 0) {
+			CString text = new CString();
+			text.append(stored);
+			GameScreen2.toUpperCase(text);
+			return text;
+		}
+
+		return new CString((CString)this.resources.getSlot(resourceId));
 	}
 
 	public final void start() {
@@ -79,19 +144,7 @@
 		Widget2 body = (Widget2)this.resources.getSlot(13);
 		ListLayout layout = (ListLayout)this.resources.getSlot(4);
 		TextLayout label = (TextLayout)this.resources.getSlot(5);
-		CString title;
-		// Stored text is copied and uppercased; otherwise a copy of the resource string is shown
-		// as is.
-		if (CStrings.cstrLength(this.titleText.data) > 0) {
-			title = new CString();
-			title.append(this.titleText);
-			GameScreen2.toUpperCase(title);
-			label.setText(title);
-		} else {
-			title = (CString)this.resources.getSlot(this.titleId);
-			CString copy = new CString(title);
-			label.setText(copy);
-		}
+		label.setText(this.resolveText(this.titleText, this.titleId));
 
 		boolean singleLine = !label.isMultiLine();
 		// Read now, before label is reused for the subtitle.
@@ -109,17 +162,7 @@
 		}
 
 		label = (TextLayout)this.resources.getSlot(6);
-		CString subtitle;
-		if (CStrings.cstrLength(this.subtitleText.data) > 0) {
-			subtitle = new CString();
-			subtitle.append(this.subtitleText);
-			GameScreen2.toUpperCase(subtitle);
-			label.setText(subtitle);
-		} else {
-			subtitle = new CString();
-			subtitle.append((CString)this.resources.getSlot(this.subtitleId));
-			label.setText(subtitle);
-		}
+		label.setText(this.resolveText(this.subtitleText, this.subtitleId));
 
 		// Without a choice, both meters show the first value.
 		if (!this.selectable) {
@@ -149,13 +192,9 @@
 
 		if (this.selectable) {
 			label = (TextLayout)this.resources.getSlot(9);
-			title = (CString)this.resources.getSlot(this.leftOptionId);
-			CString left = new CString(title);
-			label.setText(left);
+			label.setText(this.resolveText(this.leftOptionText, this.leftOptionId));
 			label = (TextLayout)this.resources.getSlot(10);
-			subtitle = (CString)this.resources.getSlot(this.rightOptionId);
-			CString right = new CString(subtitle);
-			label.setText(right);
+			label.setText(this.resolveText(this.rightOptionText, this.rightOptionId));
 			// The cursor is created and the screen marked ready before the cursor is placed on the
 			// selected item, with the row measured against a width of 206.
 			this.ensureCursor();
